The job report only carries a fixed set of summary fields. Code that produces a report has no way to attach further figures, such as item counts or a source label, without a new field being added to the bean each time. On read, any key in the JSON that the bean does not declare is silently thrown away, so a report read and written back loses whatever it carried beyond the fixed fields. The report should accept additional named entries, keep them across a read and write, and refuse names that clash with the fixed fields.

The bean is a plain holder for the job summary. Thirteen fields, each bound to a JSON key through its @JsonProperty annotation, are filled one by one when the report is built from a Job, with dates formatted first and the error detail built from the job's error key and parameters. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip any key it cannot bind, and @JsonInclude(NON_NULL) keeps unset fields out of the output.

That combination gives the report a closed shape. Anything beyond the thirteen keys has nowhere to go. A caller that wants to record, say, how many assets a migration touched has to extend the class, and a report that already contains such a key is quietly reduced on read. With JSON like {"jobId":"J1","assetCount":42}, the bean today ends up with jobId set to "J1" and nothing else; writing it again produces {"jobId":"J1"} and the 42 is gone without any sign.

What I want is an open tail on the report: named extra entries that a producer can set, that are written as top-level keys next to the fixed ones, and that are picked up again when such JSON is read. Jackson already offers the pair of annotations for exactly this, @JsonAnyGetter and @JsonAnySetter, from the same annotations package the file imports from, so no new dependency is involved.

I considered making the existing jobRequest map do double duty, since it is already a free-form Map. That would mix the stored request with report figures and nest them under "jobRequest", which misrepresents what they are. A second nested map under a fresh key would work but changes the shape readers have to look in; flat top-level keys fit the report as it is and are what the any-setter delivers naturally on read.

The storage is a LinkedHashMap<String, Object> held in a final field, so entries come out in the order they were set and the map is never null. I mark the field @JsonIgnore, the usual pattern with an any-getter, so that Jackson does not also try to treat it as an ordinary property called "extraEntries". The any-getter, getExtraEntries, returns an unmodifiable view: callers can read everything, but all additions go through the setter, which is where the checks live.

The setter, setExtraEntry, takes a key and a value and is annotated @JsonAnySetter, so Jackson calls it for every key in the input that has no declared field. Keys already bound to declared fields never reach it on read, because Jackson binds those first. From code, though, a caller could try setExtraEntry("status", "DONE"), which would write a second "status" key into the output next to the real one. To prevent that I keep a static set of the thirteen reserved keys, copied from the @JsonProperty values, and throw an IllegalArgumentException for a reserved or null key. A null key cannot arrive from JSON, so the check only ever bites on programming errors.

A null value removes the entry instead of storing it. That keeps the tail consistent with NON_NULL on the declared fields without relying on how a given Jackson version applies class-level inclusion to any-getter maps, and it means JSON such as {"note":null} reads into a report that simply has no "note". For symmetry I add getExtraEntry(String) and removeExtraEntry(String), the small accessors a producer needs to inspect or drop one entry.

The ignoreUnknown annotation stays. With an any-setter present Jackson routes unknown keys to it rather than ignoring them, so the annotation no longer has an effect on this class, but removing it buys nothing and leaving it costs nothing. The header comment, however, says the class ignores unknown keys on read and has no logic beyond its accessors; both statements become false, so I rewrite that part to describe the extra entries, the reserved-name check and the null-removes rule.

The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore, plus Arrays, Collections, HashSet, LinkedHashMap and Set from java.util for the reserved-key set and the map. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Nothing the report builder does today changes. It sets the thirteen fields through the same setters and never touches the extra entries, so the any-getter yields an empty map and Jackson writes nothing extra; the JSON for an existing job is byte for byte what it is now. The public names of all existing accessors stay as they are. The only new behaviour a caller can observe is the new methods and the fact that unknown keys in a report are now retained rather than dropped.

Worked through: a report with jobId "J1", status "DONE" and setExtraEntry("assetCount", 42) followed by setExtraEntry("source", "siteA") serialises to {"jobId":"J1","status":"DONE","assetCount":42,"source":"siteA"}, the extras after the declared fields in insertion order. Calling setExtraEntry("assetCount", null) afterwards leaves only "source". Reading {"jobId":"J1","assetCount":42} yields getJobId() of "J1" and getExtraEntry("assetCount") of 42, where today the 42 is lost.

A test should pin down the round trip of an unknown key through read and write, the position and order of extra keys in the output, that setExtraEntry with each reserved name and with a null key throws, that a null value removes an existing entry, that the map returned by getExtraEntries rejects modification, and that a report with no extra entries serialises exactly as it does now.

@@ -1,22 +1,40 @@
 /*
  * Holds the job summary written to the job report: the job's id, name, description, creator, dates,
  * status, progress, the original request as a parsed JSON map and the error detail. The dates are
- * the formatted JDBC date strings. Jackson binds each field through the key in its annotation,
- * ignores unknown keys on read and drops null fields on write. The class has no logic beyond its
- * accessors.
+ * the formatted JDBC date strings. Jackson binds each field through the key in its annotation and
+ * drops null fields on write. Further named entries can be attached to the report; they are written
+ * as top-level keys after the fixed ones, in insertion order, and any key read from JSON that has no
+ * declared field is kept as such an entry, so it survives a read and write of the report. Extra
+ * entries may not reuse the key of a declared field, and a null value removes the entry. Apart from
+ * that check the class has no logic beyond its accessors.
  */
 package com.oracle.wcs.data.migrationnew.reports.beans;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobReport
 {
+	/**
+	 * JSON keys bound to the declared fields; extra entries may not reuse them.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jobId", "name", "description", "createdBy", "createdDate", "updatedBy", "updatedDate",
+			"status", "completedPercentage", "startTime", "endTime", "jobRequest", "errorDetail")));
+
 	@JsonProperty("jobId")
 	private String jobId;
 
@@ -59,6 +77,12 @@
 	@JsonProperty("errorDetail")
 	private String errorDetail;
 
+	/**
+	 * Additional report entries beyond the fixed summary, kept in insertion order.
+	 */
+	@JsonIgnore
+	private final Map<String, Object> extraEntries = new LinkedHashMap<String, Object>();
+
 	public String getJobId()
 	{
 		return jobId;
@@ -188,4 +212,46 @@
 	{
 		this.errorDetail = errorDetail;
 	}
+
+	/**
+	 * Returns a read-only view of the additional entries; Jackson writes each as a top-level key.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtraEntries()
+	{
+		return Collections.unmodifiableMap(extraEntries);
+	}
+
+	/**
+	 * Adds or replaces an additional entry. Jackson also calls this for every key in the JSON that
+	 * has no declared field, so such keys are kept. A null value removes the entry.
+	 *
+	 * @throws IllegalArgumentException if the key is null or belongs to a declared field
+	 */
+	@JsonAnySetter
+	public void setExtraEntry(String key, Object value)
+	{
+		if (key == null || RESERVED_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("Report entry key is missing or reserved: " + key);
+		}
+		if (value == null)
+		{
+			extraEntries.remove(key);
+		}
+		else
+		{
+			extraEntries.put(key, value);
+		}
+	}
+
+	public Object getExtraEntry(String key)
+	{
+		return extraEntries.get(key);
+	}
+
+	public void removeExtraEntry(String key)
+	{
+		extraEntries.remove(key);
+	}
 }
